The BlenDR client loses track of its binding once the service connection drops. After the service dies and the framework reports the disconnection, the client still holds the binding. A later disconnect only queues an unbind that happens if the service ever comes back, so the binding can stay open indefinitely. Calling connect again, or twice before the first connection arrives, stacks another bind on the same connection. A bind the system refuses is never released either. Disconnect should release the binding straight away in these cases, and connect should never bind twice.

The client tracks one flag, `bound`, and uses it for two different things. `onServiceConnected` sets it, and `disconnect` and `onServiceDisconnected` clear it. `sendMessage` reads it to mean "a live messenger exists". `connect` and `disconnect` also read it to mean "we hold a binding". Those two meanings drift apart in two cases. The first is the window between `bindService` and the arrival of `onServiceConnected`. The second, which matters more, is the state after `onServiceDisconnected`. There the framework has lost the service process but still holds our binding. It will reconnect on its own if the service restarts, because the connection was made with `BIND_AUTO_CREATE`.

Take the sequence connect, onServiceConnected, onServiceDisconnected, disconnect. At the last step `bound` is false, so `disconnect` takes the else branch, logs "queueing unbind" and sets `unbindPending = true`. No `unbindService` call is made. The binding is released only when `onServiceConnected` fires again. If the service never restarts, the connection stays registered against the context and the pending flag sits there. The flag exists to cover the "not connected yet" window, but this state is a different one: the connection already happened and will not necessarily come back.

The second case is `connect` itself. It guards `bindService` with `if (!bound)`. A caller who calls `connect` twice before the first `onServiceConnected` issues two bind requests on the same `ServiceConnection`. The same happens to a caller who calls `connect` after a crash-induced `onServiceDisconnected`. The same happens in the queued-disconnect case too: connect, then disconnect before arrival, then connect again. Here `bound` is still false on the second connect, so a second bind is requested, even though the first is still pending and will deliver `onServiceConnected` anyway.

The third weakness is that the return value of `bindService` is ignored. If the system refuses the bind, nothing will ever call `onServiceConnected`. A later `disconnect` then only queues, and a later `connect` cannot tell whether it should try again. The platform expects a refused bind to be released with `unbindService` as well.

The fix is to separate "a binding is held" from "the service is connected", instead of widening `bound`. `sendMessage` depends on `bound` meaning "connected", and `isBound` exposes that to callers. Changing its meaning would change what callers see. So I introduce `bindRequested`, which is true from the `bindService` call until we call `unbindService`. I also introduce `connectionLost`, which `onServiceDisconnected` sets and which is cleared when the service reconnects or the binding is released. `bound` keeps exactly its current life cycle.

One alternative the code suggests is to make `disconnect` call `unbindService` whenever it is not bound, dropping the queue altogether. Unbinding before `onServiceConnected` is legal, but the file deliberately registers with code 1 and then unregisters with code 2 when a disconnect was queued. I do not want to change what the service sees in the normal pending case. So the queue stays for the pre-connection window. Only the lost-connection state gets an immediate release, because there is no service to send code 2 to.

With the two flags, `connect` binds only when `bindRequested` is false. If a binding is held but not connected, it just logs that it is waiting, since the framework delivers the connection itself. It still clears `unbindPending` first, so connect, disconnect, connect before arrival now means one bind and an `onReady` when the service arrives. When `bindService` returns false, `connect` logs a warning and releases the binding at once, which leaves `bindRequested` false so a later `connect` retries. `connect` still returns true in every case, as its comment promises, and it still calls `startService` first.

`disconnect` gains a middle branch. When `bound` is true it behaves as today and additionally clears `bindRequested`. When `connectionLost` is true it releases the binding immediately. Otherwise it queues as before. The release itself goes into a small private helper, used only by the refused-bind and lost-connection paths. It calls `unbindService`, catches the `IllegalArgumentException` the framework can raise for a connection it no longer knows, logs it, and resets both new flags. I keep the existing unbind calls in the bound path and in `onServiceConnected` as they are. Their exception behaviour therefore does not change: `disconnect` still propagates, and `onServiceConnected` still catches everything.

`onServiceConnected` clears `connectionLost` right after setting `bound`. A reconnect after a crash is then treated like any other connection: it registers with code 1 and calls `onReady`, unless a disconnect was queued. In the queued-unbind path it also clears `bindRequested` after its `unbindService`. `onServiceDisconnected` sets `connectionLost` from `bindRequested`. That callback only arrives for a binding we hold, so in practice this is true, but tying it to `bindRequested` keeps the two flags consistent.

Edge cases follow from that. If `disconnect` runs twice after a crash, the first call releases the binding. The second finds neither `bound` nor `connectionLost` and sets `unbindPending`, which is harmless because the next `connect` clears it. If `connect` is called after a crash, no new bind is issued. The held binding comes back through `onServiceConnected` if the service restarts. Calling `disconnect` before any `connect` still just queues, exactly as now. The comments on `unbindPending` and in `connect` need adjusting: the first describes a disconnect requested "while not bound", which is no longer the whole story, and the second should explain why an existing binding is reused.

For a concrete run, take connect → connected → service crash → disconnect. Today this gives `bound = false` and `unbindPending = true`, with zero `unbindService` calls. After the fix it gives one `unbindService` call, with `bindRequested` and `connectionLost` both false. Another run is connect twice before arrival. Today that gives two `bindService` calls. After the fix it gives one call and the log line "bind already held, waiting for the service".

Tests on this class should pin down the following with a mocked `Context`. The number of `bindService` calls for repeated `connect` before and after `onServiceDisconnected`. That `unbindService` runs during `disconnect` after a lost connection and `onReady` does not fire afterwards. That a refused bind triggers `unbindService` and that a following `connect` binds again. That the queued path still sends code 1 then code 2 and skips `onReady`.

@@ -41,10 +41,21 @@
     private boolean bound;
 
     /**
-     * Records a disconnect requested while not bound; connect clears it and onServiceConnected
-     * honors it by unbinding at once.
+     * Records a disconnect requested while not bound and not in the lost-connection state;
+     * connect clears it and onServiceConnected honors it by unbinding at once.
      */
     private boolean unbindPending = false;
+    /**
+     * True from the bindService call in connect until unbindService is called. The framework keeps
+     * the binding after onServiceDisconnected, so this stays set while bound drops to false.
+     */
+    private boolean bindRequested = false;
+    /**
+     * Set by onServiceDisconnected while the binding is still held and cleared when the service
+     * reconnects or the binding is released; a disconnect in this state unbinds at once instead
+     * of waiting for a reconnect that may never come.
+     */
+    private boolean connectionLost = false;
     /**
      * Last WIFI and NETWORK values from a settings reply; both start false and keep their old
      * value when a reply omits the key.
@@ -252,10 +263,20 @@
         // A started service keeps running after unbind until it is stopped, which
         // BlendrStopActivity does.
         context.startService(new Intent(context, BlenDR.class));
-        // establish a connection with it.
-        if (!bound) {
+        // establish a connection with it. A binding that is still held, whether connected, still
+        // pending or lost to a service crash, is reused: the framework reconnects it by itself, and
+        // binding again would stack a second binding on this connection.
+        if (!bindRequested) {
             Log2.info("requesting bind");
-            context.bindService(new Intent(context, BlenDR.class), this, Context.BIND_AUTO_CREATE);
+            bindRequested = true;
+            connectionLost = false;
+            if (!context.bindService(new Intent(context, BlenDR.class), this, Context.BIND_AUTO_CREATE)) {
+                // The refused binding must still be released so a later connect can try again.
+                Log2.warn("bind request was refused");
+                releaseBinding();
+            }
+        } else if (!bound) {
+            Log2.info("bind already held, waiting for the service");
         }
 
         // Returns true whether or not a bind was requested; readiness is reported by onReady.
@@ -286,11 +307,31 @@
             sendMessage(msg);
             context.unbindService(this);
             bound = false;
+            bindRequested = false;
+        } else if (connectionLost) {
+            // The service went away after connecting. The binding is still held and would only be
+            // released on a reconnect, so release it now; there is no service to send 2 to.
+            Log2.info("connection lost, releasing binding");
+            releaseBinding();
         } else {
             Log2.info("queueing unbind");
             // Not yet connected: onServiceConnected will see this flag and unbind immediately.
             unbindPending = true;
         }
+    }
+
+    /**
+     * Releases a binding that has no live connection (refused or lost) and resets the binding
+     * state so the next connect binds again.
+     */
+    private void releaseBinding() {
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            Log2.warn(e.getMessage());
+        }
+        bindRequested = false;
+        connectionLost = false;
     }
 
     @Override
@@ -301,6 +342,7 @@
             // check; the register itself goes straight through the messenger.
             serviceMessenger = new Messenger(service);
             bound = true;
+            connectionLost = false;
             Message msg = Message.obtain(null, 1);
             msg.replyTo = replyMessenger;
             serviceMessenger.send(msg);
@@ -314,6 +356,7 @@
                 sendMessage(disconnectMsg);
                 context.unbindService(this);
                 bound = false;
+                bindRequested = false;
             } else if (listener != null) {
                 Log2.info("service connected, onBlendrReady.");
                 listener.onReady();
@@ -330,6 +373,8 @@
         // Clearing both makes sendMessage drop later commands until the service reconnects.
         bound = false;
         serviceMessenger = null;
+        // The binding itself is still held; remember that so disconnect can release it at once.
+        connectionLost = bindRequested;
     }
 
     /**
